One damaged value in a route response currently ruins far more than itself. A coordinate with an unreadable x or y discards the whole route, one that lacks x or y is drawn at 0, and a turn with an unreadable start or end index silently gets 0 or 1.

Please leave out unusable coordinates and keep every turn attached to the right part of the remaining line. Unreadable turn indices should follow from the neighbouring turns. If no received coordinate is usable, report CGI_FAIL as before. Intact responses must give the same result, though the turn list may stay empty until the response is complete.

The response consists of two kinds of element that matter here. A koord element carries one coordinate of the drawn line, and a segment element carries one turn, with startIdx and endIdx saying which stretch of the line it belongs to. onUrl receives them one at a time, and onStop hands the result to the sink.

The two kinds treat bad input in opposite ways today. For koord, Integer.parseInt runs unguarded, so a single unreadable x or y throws out of onUrl. The consumer probably lets that propagate, and then the catch for Throwable in doInBackground sets points and segments to null and records CGI_FAIL. For segment, both parse calls sit in a try with an empty catch, so an unreadable index simply leaves the starting value of 0 or 1 in place.

Neither is good for somebody looking at a map. In the first case hundreds of good coordinates can be lost because of one bad one. In the second, the turn is shown but may be tied to the wrong end of the route. There is also a third case: a koord without an x or y attribute keeps 0 for that axis, because coords starts out as a zeroed array, and the line makes a long detour to a place nobody travels to.

The obvious fix, catching the exception and skipping the koord, is wrong by itself. Segment indices count koord elements as the server sends them. If I drop the third of five, every later coordinate moves down by one in points, and every index beyond the gap points one coordinate too far. The skip is only correct together with a translation from received positions to kept positions.

That translation needs a record of every koord, usable or not. I keep a list with one entry per received koord, holding the size of points at the moment the element arrives. For a usable koord this is exactly its own position, since it is appended right afterwards. For an unusable one it is the position the next usable koord takes. One integer per element is enough, and no second pass over the coordinates is needed.

Translation cannot happen inside onUrl, because nothing there guarantees that the koord elements come before the segments. So a segment is first held with its raw indices, and the Station objects are created in onStop. I prefer this to building a Station early and correcting it afterwards, which depends on whether its indices can be changed after construction. The visible consequence is that the public segments list stays empty until onStop. The sink receives it there anyway, but whether any other code reads the field mid-response still has to be checked.

Take five koord elements where the third has x="abc", with one turn from 0 to 2 and another from 2 to 4. Under the present lines parseInt throws on that value, and the route ends as CGI_FAIL. Under the new lines points holds four entries and the recorded positions are 0, 1, 2, 2, 3. The first turn becomes 0 to 2 and the second 2 to 3. Index 2 in the shortened list is the fourth received coordinate, so the turns still meet at one point.

That example is also why start and end use the same rule. I could snap an end back to the previous usable coordinate and a start forward to the next, but then the first turn would end at 1 while the second started at 2, leaving a gap where the turns used to join. With both moving forward, joints survive. If the damaged koord is at the very end, there is no next one, so the result is limited to the last entry of points. A turn may shrink to a single point this way; I keep it, because its texts are still useful and the number of turns should not change.

For unreadable indices the neighbours are the best evidence. An unreadable start takes the end of the previous turn, or 0 for the first turn. An unreadable end takes the start of the next turn, or the last received koord for the final turn, and the value chosen is never below the turn's own start. For startIdx="4" and endIdx="x" followed by a turn with startIdx="7", the present lines give 4 and 1, which runs backwards. The new lines give 4 and 7 before translation, and the same after it if no koord is skipped. If the next start is unreadable as well, the turn ends where it starts, and the next turn begins there.

I treat an absent index differently from an unreadable one. The present code gives absent attributes 0 and 1, and a server may well leave them out on purpose to mean exactly that, so those values stay. A coordinate has no comparable default, since 0 on one axis is not a plausible reading of a missing attribute. A koord that lacks x or y is therefore unusable in the same way as one with text in it.

Indices that name no received koord, such as a negative one or one past the end, pass through unchanged as they do today. Pulling them into range would alter results for responses that contain no damaged value, and that is a separate question. The same rule covers a response with turns but no koord at all: the recorded list is empty, readable indices go through as sent, and an empty path is still built.

The remaining case is a response with koord elements of which none is usable. Skipping them all would otherwise turn a failure into a successful empty route. onStop recognises it because points is empty while the recorded list is not, and sets points and segments to null, so the existing branch clears the sink's path. Since consume then returns normally, doInBackground can no longer treat a normal return alone as success. It checks points and records CGI_FAIL when it is null. This relies on the consumer calling onStop before consume returns, which it probably does, since nothing else in these lines fills the sink.

The task factory creates the loader with a context, reader, connection, section index, sink and state listener, and that signature is untouched. parseNumber uses Integer.valueOf(String), which accepts the same text as parseInt, so any value readable today is read identically. For an intact response each recorded position equals its own index, and translation is the identity. Several comments also describe the old rules and need to say the new ones, including the overview at the top and the one on the two lists.

Tests can drive onUrl and onStop directly with a fake SegmentList sink. I would pin the five-koord example, the 4 and 7 example, a damaged last koord, a koord without y, segments arriving before and after the koord elements, and an intact response whose indices come through unchanged. One more should feed only damaged koord elements and check that the sink gets a null path, with a run through doInBackground confirming that error is CGI_FAIL and the result is false.

@@ -3,9 +3,10 @@
  * SectionHost. onPreExecute may set error, and any error set before doInBackground makes it skip
  * the request. Otherwise doInBackground builds the request URL from MainConfig settings, the
  * BinaryReader and the connection, then feeds the response to a ByteConsumer that is given this
- * loader as its UrlCallback. onUrl collects segment and koord elements into segments and points.
- * onStop turns the points into a TripPath on the sink, and onPostExecute reports the outcome to
- * the StateListener.
+ * loader as its UrlCallback. onUrl collects the usable koord elements into points and holds the
+ * segment elements back, because their indices count all koord elements of the response, including
+ * those that were left out. onStop translates the indices, fills segments and turns the points into
+ * a TripPath on the sink, and onPostExecute reports the outcome to the StateListener.
  */
 package app.talnolor.gis;
 
@@ -60,8 +61,9 @@
     public int elementNr;
 
     /**
-     * Both lists are filled by onUrl and set to null on each error path of doInBackground. onStop
-     * checks only points for null.
+     * points is filled by onUrl, segments only by onStop. Both are set to null on each error path
+     * of doInBackground, and by onStop when koord elements were received but none was usable.
+     * onStop checks only points for null.
      */
     public Vector<NavigationElement> segments;
     public Vector<GeoPoint> points;
@@ -71,6 +73,17 @@
      * reports this value in place of the default CGI_FAIL.
      */
     public ServiceResult.Status error;
+
+    /**
+     * The segment elements in the order received, with their indices as sent. They can be
+     * translated only when all koord elements are known.
+     */
+    private final Vector<PendingSegment> pendingSegments;
+    /**
+     * One entry for every koord element received. For a usable element it is the element's position
+     * in points, for an unusable one the position that the next usable element takes.
+     */
+    private final Vector<Integer> koordPositions;
 
     public GisRouteLoader(Context context, BinaryReader gisSource, Connection connection, int elementNr, SectionHost sink, StateListener listener) {
         this.context = context;
@@ -82,16 +95,18 @@
 
         this.segments = new Vector<>();
         this.points = new Vector<>();
+        this.pendingSegments = new Vector<>();
+        this.koordPositions = new Vector<>();
     }
 
     @Override
     public boolean onUrl(String elementName, Hashtable<String, String> attributes, boolean useCharEntity, String charset) {
-        // Each segment element becomes one Station. Missing attributes keep the defaults: icon
-        // UNKNOWN, empty texts, indices 0 and 1, and orientation U. An unparsable index is
-        // ignored, so startIdx="x" with endIdx="4" gives indices 0 and 4. Of the orientation
-        // values, only the eight compass names change the default U.
+        // Each segment element becomes one Station in onStop. Missing attributes keep the defaults:
+        // icon UNKNOWN, empty texts, indices 0 and 1, and orientation U. An unparsable index is
+        // kept as null, and resolveSegments derives it from the neighbouring segments. Of the
+        // orientation values, only the eight compass names change the default U.
         if (elementName.equals("segment")) {
-            int si = 0, ei = 1;
+            Integer si = 0, ei = 1;
             String icon = "UNKNOWN", text1 = "", text2 = "";
             GisOrientation go = GisOrientation.U;
             Enumeration<String> e = attributes.keys();
@@ -105,15 +120,9 @@
                 } else if (key.equals("text2")) {
                     text2 = value;
                 } else if (key.equals("startIdx")) {
-                    try {
-                        si = Integer.parseInt(value);
-                    } catch (Exception ex) {
-                    }
+                    si = parseNumber(value);
                 } else if (key.equals("endIdx")) {
-                    try {
-                        ei = Integer.parseInt(value);
-                    } catch (Exception ex) {
-                    }
+                    ei = parseNumber(value);
                 } else if (key.equals("orientation")) {
                     if ("NORTH".equals(value)) {
                         go = GisOrientation.N;
@@ -134,24 +143,27 @@
                     }
                 }
             }
-            Station segment = new Station(icon, text1, text2, si, ei, -1, go);
-            this.segments.addElement(segment);
+            this.pendingSegments.addElement(new PendingSegment(icon, text1, text2, si, ei, go));
         }
         else if (elementName.equals("koord")) {
-            // A missing x or y stays 0. The GeoPoint receives y as its first argument and x as its
-            // second. A non-numeric value throws NumberFormatException out of onUrl.
-            int[] coords = new int[2];
+            // A koord with a missing or non-numeric x or y is left out of points. The GeoPoint
+            // receives y as its first argument and x as its second.
+            Integer x = null, y = null;
             Enumeration<String> e = attributes.keys();
             while (e.hasMoreElements()) {
                 String key = e.nextElement();
                 String value = attributes.get(key);
                 if (key.equals("x")) {
-                    coords[0] = Integer.parseInt(value);
+                    x = parseNumber(value);
                 } else if (key.equals("y")) {
-                    coords[1] = Integer.parseInt(value);
-                }
-            }
-            this.points.addElement(new GeoPoint(coords[1], coords[0]));
+                    y = parseNumber(value);
+                }
+            }
+            // Recorded for unusable elements too, because the segment indices count them.
+            this.koordPositions.addElement(this.points.size());
+            if (x != null && y != null) {
+                this.points.addElement(new GeoPoint(y, x));
+            }
         }
         return false;
     }
@@ -162,9 +174,18 @@
 
     @Override
     public void onStop() {
-        // When an error path in doInBackground has set points to null, the sink's path is cleared
-        // here instead of being built.
+        // Koord elements were received, but none of them was usable. This is a failed response and
+        // not an empty route; doInBackground reports it as CGI_FAIL.
+        if (points != null && points.isEmpty() && !koordPositions.isEmpty()) {
+            points = null;
+            segments = null;
+        }
+
+        // When points is null, from the check above or from an error path in doInBackground, the
+        // sink's path is cleared here instead of being built.
         if (points != null) {
+            resolveSegments();
+
             TripPath.Builder builder = new TripPath.Builder();
             builder.addSection(new RouteSegment(points, connection.getSection(elementNr)));
             sink.setPath(builder.build());
@@ -173,9 +194,62 @@
             sink.setPath(null);
         }
 
-        // Only a SegmentList sink receives the segments, and they may be null after an error path.
+        // Only a SegmentList sink receives the segments, and they may be null after an error path
+        // or when no koord was usable.
         if (sink instanceof SegmentList) {
             ((SegmentList) sink).setSegments(segments);
+        }
+    }
+
+    /**
+     * Turns the pending segments into Stations. Missing indices are settled first, still counted
+     * in received koord elements, and then translated to positions in points.
+     */
+    private void resolveSegments() {
+        int previousEnd = 0;
+        for (int i = 0; i < pendingSegments.size(); i++) {
+            PendingSegment pending = pendingSegments.elementAt(i);
+            // An unreadable start continues where the previous segment ends.
+            int start = pending.startIdx != null ? pending.startIdx : previousEnd;
+            int end = pending.endIdx != null ? pending.endIdx : deriveEnd(i, start);
+            segments.addElement(new Station(pending.icon, pending.text1, pending.text2,
+                    toPointIndex(start), toPointIndex(end), -1, pending.orientation));
+            previousEnd = end;
+        }
+    }
+
+    /**
+     * Replaces an unreadable end index: the start of the next segment, or the last received koord
+     * for the last segment, but never less than start. If the start of the next segment is
+     * unreadable too, the segment ends where it starts.
+     */
+    private int deriveEnd(int segmentNr, int start) {
+        if (segmentNr + 1 < pendingSegments.size()) {
+            Integer nextStart = pendingSegments.elementAt(segmentNr + 1).startIdx;
+            return nextStart != null ? Math.max(start, nextStart) : start;
+        }
+        return Math.max(start, koordPositions.size() - 1);
+    }
+
+    /**
+     * Translates an index counted in received koord elements to a position in points. An unusable
+     * koord leads to the next usable one, or to the last point if none follows. Starts and ends
+     * share this rule, so segments that met at an unusable koord still meet. An index that names
+     * no received koord is passed on as sent.
+     */
+    private int toPointIndex(int koordIndex) {
+        if (koordIndex < 0 || koordIndex >= koordPositions.size()) {
+            return koordIndex;
+        }
+        return Math.min(koordPositions.elementAt(koordIndex), points.size() - 1);
+    }
+
+    /** Returns null when the value is not a whole number. */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -259,12 +333,17 @@
                     return success;
                 }
 
-                // Any Throwable thrown by consume reports CGI_FAIL. Success is true only when
-                // consume returns normally.
+                // Any Throwable thrown by consume reports CGI_FAIL, and so does a response without
+                // a single usable koord, for which onStop has set points to null. Success is true
+                // only when consume returns normally and points is still there.
                 ByteConsumer consumer = new ByteConsumer(this);
                 try {
                     consumer.consume(buf);
-                    success = true;
+                    if (this.points != null) {
+                        success = true;
+                    } else {
+                        this.error = ServiceResult.Status.CGI_FAIL;
+                    }
                 }
                 catch(Throwable e) {
                     // result will be null
@@ -313,4 +392,26 @@
             error = ServiceResult.Status.DEVICE_OFFLINE;
         }
     }
+
+    /**
+     * A segment element as received. An index is null when its attribute was present but not a
+     * whole number.
+     */
+    private static class PendingSegment {
+        final String icon;
+        final String text1;
+        final String text2;
+        final Integer startIdx;
+        final Integer endIdx;
+        final GisOrientation orientation;
+
+        PendingSegment(String icon, String text1, String text2, Integer startIdx, Integer endIdx, GisOrientation orientation) {
+            this.icon = icon;
+            this.text1 = text1;
+            this.text2 = text2;
+            this.startIdx = startIdx;
+            this.endIdx = endIdx;
+            this.orientation = orientation;
+        }
+    }
 }
